The recommendation list adapter fills rows silently, even when the data behind a row is incomplete. A missing item image quietly becomes the placeholder. A missing poster icon is handed to the image loader as is. A null sell count shows up on screen as "null次购买". An insider flag with an unexpected value just hides the badge. When a row looks wrong on a device, nothing in the log says which item caused it or why. The adapter should report these cases and name the affected row, without changing what any row displays.

Today getView does its work without any trace. It inflates or recycles a row and records the position in index. It then reads each field of the item with datas.get(position) and pushes the values into the ViewHolder's views. Every fallback in this method is silent. An empty or null imageUrl gets the myactiv_itemicon drawable. The iconUrl goes to ilu.displayImage whatever it holds. The sell count is formatted with "%s次购买", so a null count prints the word null. Any insider value other than "1" takes the GONE branch. Each of these choices is deliberate and the comments say so, but together they mean a bad server response looks exactly like a normal one from the log's point of view.

The adapter is built from two discovery screens, the group and person info activities, each of which hands in its own list. A row that looks wrong on either screen therefore traces back to a specific item in a list the adapter received. The cheapest place to say what went wrong is the adapter, at the moment it falls back, while it still knows the position and the item.

I want the adapter to write to the Android log under one fixed tag. Warnings go out for the fallbacks that hide a data problem, and debug lines go out for routine events that are only useful when someone is chasing a rendering issue. I keep the debug lines behind Log.isLoggable(TAG, Log.DEBUG) so a normal scroll through a long list does not build strings for every bind. The warnings stay unconditional because they only fire on bad data. The tag "MyRecommendAdapter" is under the 23-character limit that older Android versions enforce for isLoggable, so the check cannot throw.

Each message needs to point at an item, not just a number, because the position alone means little once the list has been reloaded. I add a small private helper that turns a position into a label carrying the position and the item's title. The helper checks for a null item so that logging never becomes the thing that crashes. It only reads datas and getTitle, which getView already uses, so it adds no new dependency.

The constructor is the first useful point. If datas is null, getCount will throw on its first call from the list view. A warning at construction time names the cause before the crash does. When the list is present, a debug line records how many items it holds. That tells a reader whether an empty screen comes from an empty list or from something later. The constructor still stores whatever it is given, so both screens keep constructing the adapter exactly as they do now.

In getView, the inflate branch gets a debug line so that inflation and recycling can be told apart. The recycle branch gets a check on the tag. If a convertView arrives without a ViewHolder tag, holder is null and the first setText or displayImage throws a NullPointerException that says nothing about the row. An error line just before that names the position. The crash itself still happens as before; I am not turning a broken row into a silently empty one. In the same region I log an error when datas.get(position) returns null, for the same reason: the next getter call will fail, and the log should say which position held nothing.

The image branch keeps its placeholder. The else side now also writes a warning naming the row. For example, an item at position 3 titled "Spring tea" with imageUrl "" shows myactiv_itemicon today with no trace. With the change it still shows myactiv_itemicon, and the log carries "no image URL for position 3 (title=Spring tea), showing placeholder". TextUtils.isEmpty treats null and "" alike, so both produce the warning, which matches the comment above the branch.

The icon URL is passed to displayImage even when it is empty. What the image loader does with that is its own business and probably leaves the previous bitmap or a default. I do not change the call. I only warn beforehand when iconUrl is empty, using the same TextUtils.isEmpty test the item image uses, so the two warnings behave the same.

The sell count is the case where bad data visibly leaks to the user. With getSellCount returning null, the row reads "null次购买" today and will read the same afterwards, because the task is diagnostics, not a display change. The new warning quotes that exact text, so whoever reads the log can match it to the screen. A count of "12" produces "12次购买" and no log line, as before.

I leave the watch and like counts alone. Their getters' return types are not pinned down by anything in this method; setText accepts both a CharSequence and a resource id. A null check written against a guess could fail to compile or mean the wrong thing.

For the insider badge, the visible behaviour stays: "1" shows iv_inside and anything else hides it, including null, which the existing comment already covers. Inside the else branch I warn only when the flag is neither null nor "0". "0" is probably the normal "not an insider" value, so it should stay quiet, while something like "2" or "true" points to a contract mismatch with the server. For insider "2" at position 5, the badge is hidden today with no trace. Afterwards it is still hidden, and the log names the value and the row. A closing debug line reports which way the badge went for each bind, again only when debug logging for the tag is enabled.

I considered a single summary log per bind instead of separate warnings, but it would bury the one interesting field among the normal ones. I also considered caching the item in a local variable to shorten the messages. That would mean rewriting every datas.get(position) call in the method, which is a refactor and not the task, so the helper re-reads the item instead. The comment above index, which says it follows the last bound row, and the comment about the insider null case both stay true, so they need no change. getIndex is untouched.

A test should drive getView with a stub list and check that the views still receive the same values. The placeholder must still appear for "" and null image URLs, "null次购买" must still appear for a null count, and the badge must be VISIBLE only for "1". Alongside that, a log capture should show exactly one warning for each of these fallbacks, none for a fully populated item, and none for insider "0" or null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,18 @@
 	 */
 	private int index;
 
+	/** Tag used for every log line this adapter writes. */
+	private static final String TAG = "MyRecommendAdapter";
+
 	public MyRecommendAdapter(Context context, List<RecommendMyListResponse.RecommendMyList> datas) {
 		super();
 		this.context = context;
 		this.datas = datas;
+		if (datas == null) {
+			Log.w(TAG, "created with a null list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + datas.size() + " items");
+		}
 	}
 
 	@Override
@@ -62,6 +71,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating a new row for position " + position);
+			}
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mycollection_item, null);
@@ -83,26 +95,42 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled row for position " + position
+						+ " carries no ViewHolder tag");
+			}
 		}
 		index=position;
 		ilu = new ImageLoaderUtils(context);
+		if (datas.get(position) == null) {
+			Log.e(TAG, "null item at position " + position);
+		}
 		String imageUrl = datas.get(position).getImageUrl();
 		// A null or empty URL gets the placeholder drawable, which also replaces an image a
 		// recycled row showed before.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			ilu.displayImage(imageUrl, holder.iv_imageUrl);
 		} else {
+			Log.w(TAG, "no image URL for " + describe(position)
+					+ ", showing placeholder");
 			holder.iv_imageUrl
 					.setImageResource(R.drawable.myactiv_itemicon);
 		}
 
 		String iconUrl = datas.get(position).getIconUrl();
+		if (TextUtils.isEmpty(iconUrl)) {
+			Log.w(TAG, "no icon URL for " + describe(position));
+		}
 		ilu.displayImage(iconUrl, holder.iv_photo);
 
 		// tv_title is the view with id tv_bio and gets the title, while tv_content, the view with
 		// id tv_title, gets the nick further down.
 		holder.tv_title.setText(datas.get(position).getTitle());
 		String buy = datas.get(position).getSellCount();
+		if (buy == null) {
+			Log.w(TAG, "null sell count for " + describe(position)
+					+ ", the row shows \"null次购买\"");
+		}
 		// The sell count string is placed before a fixed suffix, so a null count prints as "null".
 		holder.tv_buy.setText(String.format("%s次购买", buy));
 		holder.tv_nick.setText(datas.get(position).getBussinessName());
@@ -119,10 +147,29 @@
 		if("1".equals(insider)){
 			holder.iv_inside.setVisibility(View.VISIBLE);
 		} else {
+			if (insider != null && !"0".equals(insider)) {
+				Log.w(TAG, "unexpected insider flag \"" + insider + "\" for "
+						+ describe(position) + ", hiding badge");
+			}
 			holder.iv_inside.setVisibility(View.GONE);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound " + describe(position) + ", badge "
+					+ ("1".equals(insider) ? "shown" : "hidden"));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a short label for log lines so a message can be traced back to the bound item.
+	 */
+	private String describe(int position) {
+		RecommendMyListResponse.RecommendMyList item = datas.get(position);
+		if (item == null) {
+			return "position " + position + " (null item)";
+		}
+		return "position " + position + " (title=" + item.getTitle() + ")";
 	}
 
 	class ViewHolder {
